When a notice request fails because of the connection, the error shown is "IO error: " followed by the raw exception text. An offline device, a slow server and a connection that drops midway all look alike, and the text after the prefix is written for developers.

For both the notice list and the notice detail, these three situations should each give their own readable message that says what could not be loaded and suggests trying again. Any other I/O failure should keep its present "IO error: " text. Users can then tell whether to check their connection or simply retry.

Both request methods have a catch for IOException that logs the exception and then emits Resource.Error with "IO error: " plus e.message. The log line is useful because it carries the whole exception. The emitted text is the weak part: it treats every I/O failure as one kind and passes the exception's own wording to whoever collects the flow, which is probably a screen that displays it.

The cause is that IOException is a very broad type. On this platform, a failed name lookup arrives as UnknownHostException, a refused or unroutable connection as ConnectException or NoRouteToHostException, a timeout as SocketTimeoutException, and a connection broken during the transfer usually as a plain SocketException. All of these are subclasses of IOException, so the information needed to tell them apart is already in the caught object. The present lines never look at the type.

Two examples show the effect. A SocketTimeoutException whose message is "timeout" gives "IO error: timeout" today, for the list and the detail alike. With the new lines the list gives "Timeout error: loading notices took too long. Please try again.", and the detail says "notice details" in the same position. A ConnectException with the message "Connection refused" gives "IO error: Connection refused" today. For the list it becomes "Connection error: could not reach the server to load notices. Check your internet connection and try again."

The catch ladder suggests another solution: more catch clauses above the IOException one, each with its own log line and emit. That would work, but both methods would need the same new clauses in the same order, and the wording could drift apart between them. I prefer one private function, ioErrorMessage, that takes the exception and a short subject and returns the text. Each catch keeps its log call and changes only the argument of Resource.Error.

The subject parameter is there because the two requests load different things, and a message that names them is more helpful than a generic one. I pass "notices" and "notice details" as plain strings. An enum would be too much for two private call sites.

I group UnknownHostException, ConnectException and NoRouteToHostException under one message. An offline device often fails at the name lookup, but it can also fail at the connect step if the address is already known, and a server that is down fails at the connect step as well. The exception type therefore does not reliably separate "you are offline" from "the server is down". The message says only that the server could not be reached and suggests checking the connection, which is fair advice in each case.

The order of the branches matters in one place. ConnectException and NoRouteToHostException both extend SocketException, so the SocketException branch has to come after them, otherwise a refused connection would be reported as a lost one. SocketTimeoutException does not extend SocketException, so its position is free. I put a comment on the SocketException branch, because someone sorting the branches later could break this without any compiler error.

Everything that matches none of these types falls to the else branch, which builds "IO error: ${e.message}" exactly as now. An IOException with the message "unexpected end of stream" therefore still gives "IO error: unexpected end of stream". I also leave the wider InterruptedIOException in that branch, since it can mean an interrupted thread as well as an overall call timeout, and calling every such case a timeout would be a guess. The neighbouring catches for HttpException and Exception are unaffected, because only the IOException handlers call the new function.

The function is private and the constructor keeps its parameters, so the module that provides this class as NoticeRepository and the factory that constructs it with the API service and the auth repository both work as before. What collectors do notice is the text for the recognised failures, which no longer starts with "IO error: ". If some screen compares against that prefix, it would need attention, and that still has to be checked. The new messages keep a prefix naming the kind of failure, so the statement in the file's header comment remains true; I extend it to mention that connection problems and timeouts get advice for the user.

A test should use a fake API service that throws, then collect each flow and check that Loading is followed by the expected Error. The cases worth pinning down are UnknownHostException, ConnectException and NoRouteToHostException giving the "could not reach" text, SocketTimeoutException giving the timeout text, a plain SocketException giving the lost connection text, and a bare IOException keeping its old text. The ConnectException case guards the branch order. Running at least one case through both methods confirms that each passes the right subject.

@@ -3,7 +3,9 @@
  * cold Flow of Resource states. Each flow first emits Loading, then a Success or an Error. Both
  * methods follow the same path: get the token, make the HTTP call, check the HTTP status, then
  * check the body's status field, where only 1 counts as success. Exceptions thrown while the
- * request runs become Error messages, each with a prefix naming the kind of failure.
+ * request runs become Error messages, each with a prefix naming the kind of failure. When the
+ * server cannot be reached, the connection drops or the request times out, the message also tells
+ * the user what to do next.
  */
 package com.shop.bandhanmarts.data.repository
 
@@ -15,6 +17,11 @@
 import com.shop.bandhanmarts.domain.repository.AuthRepository
 import com.shop.bandhanmarts.domain.repository.NoticeRepository
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +39,34 @@
 ) : NoticeRepository {
     
     private val TAG = "NoticeRepositoryImpl"
+    
+    /**
+     * Picks the Error message for a request that failed with an IOException; subject names what was
+     * being loaded, for example "notices". For the recognised causes the exception's own text is
+     * left out, because it describes hosts and sockets rather than anything the user can act on.
+     * Callers log the exception themselves, so that detail is not lost.
+     */
+    private fun ioErrorMessage(e: IOException, subject: String): String = when (e) {
+        // An offline device and a server that is down can both fail in any of these ways, so the
+        // message does not claim to know which of the two it is.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException ->
+            "Connection error: could not reach the server to load $subject. " +
+                "Check your internet connection and try again."
+        
+        // Covers both a slow connect and a slow response.
+        is SocketTimeoutException ->
+            "Timeout error: loading $subject took too long. Please try again."
+        
+        // ConnectException and NoRouteToHostException are SocketExceptions too, so this branch has
+        // to stay below theirs.
+        is SocketException ->
+            "Connection error: the connection was lost while loading $subject. " +
+                "Please try again."
+        
+        else -> "IO error: ${e.message}"
+    }
     
     /**
      * Nothing runs until the flow is collected, and collecting it again repeats the token lookup
@@ -74,7 +109,7 @@
             emit(Resource.Error("Network error: ${e.message()}"))
         } catch (e: IOException) {
             Log.e(TAG, "getNoticeList: IOException", e)
-            emit(Resource.Error("IO error: ${e.message}"))
+            emit(Resource.Error(ioErrorMessage(e, "notices")))
         } catch (e: Exception) {
             Log.e(TAG, "getNoticeList: Exception", e)
             emit(Resource.Error("Unknown error: ${e.message}"))
@@ -125,7 +160,7 @@
             emit(Resource.Error("Network error: ${e.message()}"))
         } catch (e: IOException) {
             Log.e(TAG, "getNoticeDetail: IOException", e)
-            emit(Resource.Error("IO error: ${e.message}"))
+            emit(Resource.Error(ioErrorMessage(e, "notice details")))
         } catch (e: Exception) {
             Log.e(TAG, "getNoticeDetail: Exception", e)
             emit(Resource.Error("Unknown error: ${e.message}"))
